Resolving a city code by name can crash the app. `saveCityCode` with `isCodeByName` throws when the city name is null, when `citys.json` cannot be read or parsed, or when the parsed data has no list. `getCityAmapCode` handles those same cases by returning "". `getCityCodeByName` throws on a null name whenever `cityList` has entries. It can also throw if `cityList` is cleared from elsewhere while a lookup is running.

These lookups should never throw. A name that cannot be resolved should behave the same as a name that is not found. That means an empty code, which the request headers already treat as "fall back to the location city".

There are two sources of city codes in this class. The first is the bundled `citys.json` asset. `getCityAmapCode` and the `isCodeByName` branch of `saveCityCode` both read it. The second is the in-memory `cityList` of `UserCity` entries, which `getCityCodeByName` searches. All three match names exactly with `cityName.equals(...)`.

The two asset readers behave differently when something goes wrong. `getCityAmapCode` wraps the parse-and-loop in a try/catch, so a bad parse, null data or a null `cityName` ends in "". Its `readAsset` call sits outside that try, though, so a failure while reading still escapes. `saveCityCode` has no protection at all. It calls `GsonUtils.fromJson(cityJsonStr, LocationCity.class)`, then `locationCity.getData()`, then `cityName.equals(...)` inside the loop. Any of these can throw a NullPointerException or a parse exception. When that happens, `PrefStore.cityCode` is never assigned and the exception goes straight to whoever asked for the city to be selected.

The `HttpHeaderInterceptor` reads `getSelectedCityCode()` and falls back to `getLocationCityInterCode` when it is empty. So an empty `cityCode` is already a handled state that the request path understands. A crash in the middle of selecting a city is not handled.

`getCityCodeByName` has two separate weaknesses. Its own comment admits the first: `cityName` must be non-null whenever `cityList` has entries. `MapPointActivity` passes whatever city name it has into it, and a map or geocoder result without a city name is easy to imagine. The second is that the method reads the public static `PrefStore.cityList` twice, once for the null check and once to start the loop. `HomeReserveRentManager` assigns `PrefStore.cityList = null`, probably from a network or lifecycle callback. If that write lands between the check and the loop, the loop iterates over null and throws, even though the null check "passed". The field is also not volatile, so a reader on another thread has no guarantee of seeing the reset at all.

For the asset side, I want one private lookup that both public methods share. It takes the context and the name and returns the matching `LocationCity.DataBean`, or null. It returns null when the name is null, when the asset cannot be read or parsed, when the parsed object or its data list is null, or when no entry matches. The read itself moves inside the try, so an unreadable asset is treated the same as an unparseable one. Null entries in the data list are skipped instead of being dereferenced.

`getCityAmapCode` then becomes "find the entry, return its `getAmapCode()` or """. `saveCityCode` becomes "find the entry, store its `getCode()` or """. The existing note about `getCode` versus `getAmapCode` stays with `saveCityCode`, because that difference is deliberate and still holds.

I considered the other fix the code suggests: copy `getCityAmapCode`'s try/catch into `saveCityCode` and leave the two loops side by side. That would fix the crash. It would also keep two copies of the parse-and-match logic, which already disagree on where the read happens, and they would drift again. A single lookup also means the null-name and null-data handling is written once.

I also considered falling back to the `cityCode` argument when the name lookup fails. That would change what callers get in the existing no-match case, which today is "". That choice belongs to the caller, not to a crash fix. So the failure cases now converge on the no-match behaviour rather than inventing a new one.

For `getCityCodeByName`, the method reads `cityList` into a local once. It returns "" when either that local or `cityName` is null, then iterates the local. It also skips null `UserCity` entries, for the same reason as on the asset side. Marking the field `volatile` is a compatible change. Callers that assign it directly, such as `HomeReserveRentManager` setting it to null, keep compiling and behaving the same, and the one-time read then sees the latest assignment. The field's comment and the method's comment both need updating: the method no longer requires a non-null name, and the field now explains why it is volatile. The class header gains a sentence saying unresolved name lookups yield "". The header is where the class's contract is summarised.

Here are concrete cases. Take `cityList` holding one `UserCity` named "A" with code "1". Today `getCityCodeByName(null)` throws a NullPointerException from `cityName.equals`. After the change it returns "". `getCityCodeByName("A")` returns "1" both before and after.

Now suppose `cityCode` currently holds "440100" and a caller runs `saveCityCode(ctx, null, "x", true)`. Today that throws inside the loop and `cityCode` stays "440100". After the change `cityCode` becomes "", and the header interceptor then uses the location city's inter code. That is exactly what happens today when a non-null name simply has no entry. A call with a name that matches an asset entry stores that entry's `getCode()` just as before. The non-`isCodeByName` branch is unchanged.

Some edge cases keep their current behaviour. An entry whose `getCode()` or `getAmapCode()` is itself null is still returned as null, just as the current loops would return it. The empty-string name is not special-cased, so matching for it is unchanged. `getCityAmapCode` still prints the stack trace on an exception, so failures remain visible in logs.

A test should pin down four things. First, `getCityCodeByName(null)` returns "" with a non-empty `cityList`. Second, `getCityCodeByName` returns "" once `cityList` is null. Third, `saveCityCode` with `isCodeByName` and a null name leaves `getSelectedCityCode()` at "" instead of throwing. Fourth, a known asset name still resolves to the same code through both `saveCityCode` and `getCityAmapCode`.

@@ -4,7 +4,8 @@
  * write both the field and storage. User-scoped values (tokens, user, user info, public info) go
  * through getUserString/putUserString, while everything else uses getString/putString or the typed
  * getData/putData. Boolean progress flags live only in storage. City codes are resolved either
- * from the bundled citys.json asset or from the in-memory cityList.
+ * from the bundled citys.json asset or from the in-memory cityList; a name lookup that cannot be
+ * resolved (null name, unreadable asset, missing list or no match) yields "" rather than throwing.
  */
 package app.prefs;
 
@@ -79,9 +80,10 @@
 
     /**
      * Stays null until assigned from outside this class, and getCityCodeByName returns "" while it
-     * is null. saveSupportCityList does not fill it.
-     */
-    public static List<UserCity> cityList;
+     * is null. saveSupportCityList does not fill it. Volatile because it may be reset to null from
+     * another thread while a lookup reads it; getCityCodeByName reads it exactly once.
+     */
+    public static volatile List<UserCity> cityList;
 
 
     /**
@@ -188,22 +190,37 @@
 
     /**
      * Reads and parses the asset on every call and matches city names exactly. If no name matches,
-     * or any exception is thrown (a parse failure, null data, or a null cityName), it returns "".
+     * or the lookup fails (a read or parse failure, null data, or a null cityName), it returns "".
      */
     public static String getCityAmapCode(Context context, String cityName) {
-        String amapCode = "";
-        String fromAssets = AssetUtils.readAsset(context, "citys.json");
+        LocationCity.DataBean dataBean = findAssetCity(context, cityName);
+        return dataBean == null ? "" : dataBean.getAmapCode();
+    }
+
+    /**
+     * Finds the first citys.json entry whose name equals cityName exactly. Returns null when
+     * cityName is null, the asset cannot be read or parsed, the data list is missing, or nothing
+     * matches, so callers never see an exception from the lookup.
+     */
+    private static LocationCity.DataBean findAssetCity(Context context, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
         try {
-            for (LocationCity.DataBean dataBean : GsonUtils.fromJson(fromAssets, LocationCity.class).getData()) {
-                if (cityName.equals(dataBean.getName())) {
-                    amapCode = dataBean.getAmapCode();
-                    break;
+            String fromAssets = AssetUtils.readAsset(context, "citys.json");
+            LocationCity locationCity = GsonUtils.fromJson(fromAssets, LocationCity.class);
+            if (locationCity == null || locationCity.getData() == null) {
+                return null;
+            }
+            for (LocationCity.DataBean dataBean : locationCity.getData()) {
+                if (dataBean != null && cityName.equals(dataBean.getName())) {
+                    return dataBean;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return amapCode;
+        return null;
     }
 
     public static void savePhone(Context context, String phone) {
@@ -242,23 +259,13 @@
         MobjeStorage.putString(context, PrefKeys.SEARCH_HISTORY_KEY, PrefStore.searchHistory);
     }
 
-    // When isCodeByName is set, the code is looked up by city name in the bundled citys.json
+    // When isCodeByName is set, the code is looked up by city name in the bundled citys.json.
+    // A null name, an unreadable asset or a missing entry all leave cityCode as "".
     public static void saveCityCode(Context context, String cityName, String cityCode, boolean isCodeByName) {
         if (isCodeByName) {
-            String cityJsonStr = AssetUtils.readAsset(context, "citys.json");
-            LocationCity locationCity = GsonUtils.fromJson(cityJsonStr, LocationCity.class);
-            List<LocationCity.DataBean> cityList = locationCity.getData();
-
-            String nowCityCode = "";
-            for (LocationCity.DataBean dataBean : cityList) {
-                if (cityName.equals(dataBean.getName())) {
-                    // Uses getCode here, whereas getCityAmapCode returns getAmapCode for the same
-                    // entry.
-                    nowCityCode = dataBean.getCode();
-                    break;
-                }
-            }
-            PrefStore.cityCode = nowCityCode;
+            // Uses getCode here, whereas getCityAmapCode returns getAmapCode for the same entry.
+            LocationCity.DataBean dataBean = findAssetCity(context, cityName);
+            PrefStore.cityCode = dataBean == null ? "" : dataBean.getCode();
         } else {
             PrefStore.cityCode = cityCode;
         }
@@ -284,15 +291,18 @@
     }
 
     /**
-     * Returns the first matching code, or "" when there is no match or cityList is null. cityName
-     * must be non-null whenever cityList has entries, because equals is called on it.
+     * Returns the first matching code, or "" when there is no match, cityName is null or cityList
+     * is null. cityList is read once into a local, so resetting it from another thread during the
+     * search cannot make the loop run over null.
      */
     public static String getCityCodeByName(String cityName) {
-        if (PrefStore.cityList != null) {
-            for (UserCity dataerList : PrefStore.cityList) {
-                if (cityName.equals(dataerList.getCityName())) {
-                    return dataerList.getCityCode();
-                }
+        List<UserCity> cities = PrefStore.cityList;
+        if (cities == null || cityName == null) {
+            return "";
+        }
+        for (UserCity dataerList : cities) {
+            if (dataerList != null && cityName.equals(dataerList.getCityName())) {
+                return dataerList.getCityCode();
             }
         }
         return "";
